Leaving a tournament table should end everything the table info state was doing for it, and today it does not. The mix-max seat-count toast waits five seconds after a level change. It can still appear after the table has been left, or after another level has started, so a player sees a notice that no longer applies. Detaching also leaves the state looking ready to request tab info when a hand ends, and that request would fail. Late or outdated toasts must stay silent, and both ways of leaving must clean up equally.

The state does two kinds of work that can outlast the table it belongs to. One is the delayed mix-max toast, which onTourneyLevelInfo schedules 5000 ms after the blinds toast. The other is the tab-info request made at the end of a hand. Both rely on the registration still being alive, and neither is reliably stopped when that registration goes away.

The toast is the part a player would notice. When the timer fires, the callback checks only that entry is not at the final table and that center has no info message triggered. It never asks whether handlers are still registered, or whether the level it captured is still the one being played. Neither existing check changes merely because the table was left, so the toast goes ahead.

The second problem is in onDetached. It clears levelInfoHandler, handlers and multiDayPhasedFlightedHelper, but leaves domain alone. The comment on domain says TABLE_END_HAND requests an update whenever that field is non-null, and the request calls levelInfoHandler.getPeerId(). After a detach the guard still passes while the handler is null, so a hand-end event arriving then ends in a NullPointerException. The parent probably stops events on detach, which would make this rare, but the guard should hold without relying on that.

The cause is that teardown is written twice and the two versions have drifted. The one in registerHandlers clears domain but keeps the multi-day helper reference, while the one in onDetached does the reverse. The sit-and-go manager calls registerHandlers with a real list and also with null, so both routes are used. I want one private method, releaseHandlers, that clears everything set up at registration, with both routes calling it. Adding the missing assignment to onDetached would be shorter, but it would leave two lists to keep in step.

In releaseHandlers I return early when levelInfoHandler is null. That also means onDetached no longer unsubscribes when nothing was ever registered, where it currently calls the helper component with tableId still at 0. It also skips the second unsubscribe when registerHandlers(null) is followed by a detach. In both cases there is no subscription of ours left to remove, so nothing useful is lost.

For the toast, the obvious idea is to keep what delayMS gives back and cancel it. The callback parameter is a TimerUtils.Cancelable, so something like that probably exists, but nothing in this code uses it, and I would rather not build on a call I have not checked. Deciding at firing time suits the callback better anyway, since it already makes its other two decisions then. A pending level plus a check on the handler is enough.

I considered comparing the captured level with currentGameLevel instead of adding a field. That field is overwritten by every report, including non-positive ones, so a report of 0 shortly after level 4 starts would suppress a toast that is still valid. A separate pendingMixMaxLevel avoids that. It is set when the toast is scheduled, and only the timer that consumes it or a positive report for a different level clears it or replaces it.

Take level 3 followed by level 4, with the table left two seconds later. Today the timer fires three seconds after that, finds no final table and no triggered info message, and calls showMixMaxMessage(4) for a table the player has gone from. With the new check, levelInfoHandler is null by then and nothing is shown. If the player stays and the level does not change, pendingMixMaxLevel is still 4, the handler is present, and the toast appears after the same delay as now.

Now take 3, 4 and 5 with both changes inside five seconds. Today the timer for 4 calls showMixMaxMessage(4) although level 5 is running, and the timer for 5 follows with its own. Under the new lines the report of 5 replaces the pending value, so the first timer returns at once and only the second proceeds. The sequence 4, 0, 5 needs separate care, because the step from 0 to 5 schedules no toast. That is why the pending value is reset on any positive report for another level, before the toast condition is tested.

Clearing the pending value when a timer consumes it handles one more case. If levels go 4, 3, 4 quickly, two timers carry the same level, and comparison alone would let both through. The first one resets the field to 0 and the second finds no match. I clear it before looking at the final-table and info-message checks, so a toast suppressed by those is not brought back by a leftover timer.

Re-registration is deliberately not treated as leaving. If registerHandlers receives a fresh list while a toast is waiting, releaseHandlers runs and a new handler is created straight away, so when the timer fires the handler is non-null and the toast still appears if its level is current. I therefore do not clear pendingMixMaxLevel in releaseHandlers. One thing I leave open is the multi-day helper: we only drop our reference to it, as onDetached does now, and whether it needs explicit unhooking from the handler list still has to be checked in that class.

Tests should drive the timer by hand and pin down the visible outcomes: no seat-count toast after a detach or after registerHandlers(null), exactly one when the level is unchanged, none for a superseded level, and still one when a report of 0 arrives in between or the handlers are replaced. A further test should register, detach and then deliver TABLE_END_HAND, expecting no request and no exception. Detaching a state that was never registered should also pass quietly. The blinds toast needs a check too, since its condition and its timing are meant to stay as they are.

@@ -56,7 +56,8 @@
     private final int mtctId;
 
     /**
-     * Set with the handlers; TABLE_END_HAND only requests an update when it is non-null.
+     * Set and cleared together with the handlers; TABLE_END_HAND only requests an update when it
+     * is non-null.
      */
     private IPGPokerBackend.Domain domain;
     /**
@@ -69,6 +70,11 @@
      * setSngJpData, onTourneyLevelInfo and onPGReceivedTourneyTabInfo when they rebuild it.
      */
     private String tournamentPauseInfo;
+    /**
+     * Level whose delayed mix-max toast is still waiting for its timer; 0 when none is waiting or
+     * when a report for another level has made it outdated.
+     */
+    private int pendingMixMaxLevel;
 
     private final NumberFormatter numberFormatter;
     private final String screenName;
@@ -128,18 +134,27 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Runs even if registerHandlers was never called, in which case tableId is still 0.
+        // The proposal itself was already removed by the parent above; this ends the backend side.
+        releaseHandlers();
+    }
+
+    /**
+     * Undoes everything registerHandlers set up, and does nothing when no handlers are registered.
+     * A mix-max toast still waiting for its timer stays silent while levelInfoHandler is null.
+     */
+    private void releaseHandlers() {
+        if (levelInfoHandler == null) {
+            return;
+        }
+
         unsubscribeForUpdate(tableId);
-
-        // Handler cleanup happens only when a handler list was registered; the proposal itself was
-        // already removed by the parent above.
-        if (handlers != null && levelInfoHandler != null) {
-            levelInfoHandler.setListener(null);
-            handlers.removeHandler(levelInfoHandler);
-            levelInfoHandler = null;
-            handlers = null;
-            multiDayPhasedFlightedHelper = null;
-        }
+        levelInfoHandler.setListener(null);
+        handlers.removeHandler(levelInfoHandler);
+        levelInfoHandler = null;
+        handlers = null;
+        // Cleared with the handler, because a tab-info request needs both.
+        domain = null;
+        multiDayPhasedFlightedHelper = null;
     }
 
     @Override
@@ -187,17 +202,9 @@
      * two handlers or two helper subscriptions; passing null only unregisters.
      */
     public void registerHandlers(BaseMessageHandlerList handlers) {
-        if (levelInfoHandler != null) {
-            unsubscribeForUpdate(tableId);
-            levelInfoHandler.setListener(null);
-            // Uses the stored list, not the parameter, because the handler was added to the list
-            // registered earlier.
-            this.handlers.removeHandler(levelInfoHandler);
-            levelInfoHandler = null;
-            this.handlers = null;
-            domain = null;
-
-        }
+        // Works on the stored list, not the parameter, because the handler was added to the list
+        // registered earlier.
+        releaseHandlers();
 
         if (handlers != null) {
 
@@ -260,7 +267,7 @@
     private void requestForTournamentTabInfoUpdate(IPGPokerBackend.Domain domain) {
         PGTableTourneyTabInfoHelperComponent helperService = (PGTableTourneyTabInfoHelperComponent) appContext.sessionState().componentManager().getComponent("PGTableTourneyTabInfoHelperComponent");
         // Reads levelInfoHandler, so it needs registerHandlers to have run; the hand-end path
-        // keeps this by checking domain, which is set together with the handler.
+        // keeps this by checking domain, which is set and cleared together with the handler.
         helperService.sendRequestTourneyTabInfo(mtctId, screenName, levelInfoHandler.getPeerId(), category, domain);
     }
 
@@ -294,6 +301,12 @@
             // Sent on every positive level report, including a repeat of the same level.
             center.handleEvent(TableActionInfoOnTableTournamentsProposalState.this, TableProposalEventType.TOURNAMENT_LEVEL_CHANGED, levelVo);
 
+            // A waiting mix-max toast is outdated as soon as another level is reported, even when
+            // this report raises no toast of its own.
+            if (level != pendingMixMaxLevel) {
+                pendingMixMaxLevel = 0;
+            }
+
             // Toasts only on a real change from a known level: 3 then 4 shows the blinds toast,
             // while 0 then 3 or 4 then 4 does not.
             if (level != currentGameLevel && currentGameLevel > 0) {
@@ -301,16 +314,26 @@
                 showBlindsToast(smallBlind, bigBlind, ante);
 
                 // the mix-max seat change toast follows the blinds toast after a delay
+                pendingMixMaxLevel = level;
                 TimerUtils.delayMS(5000,
                         false,
                         new TimerUtils.Callback() {
                             @Override
                             public void onTimer(TimerUtils.Cancelable ts) {
 
-                                // Reads the entry and the center when the timer fires, so a
-                                // final-table message or triggered info message during the delay
-                                // suppresses the toast.
-                                if (!entry.isFinalTable() && !center.isFtpInfoMessageTriggered()) {
+                                // Another level has started, or an earlier timer already dealt
+                                // with this one.
+                                if (level != pendingMixMaxLevel) {
+                                    return;
+                                }
+                                pendingMixMaxLevel = 0;
+
+                                // Reads the handler, the entry and the center when the timer
+                                // fires, so leaving the table, a final-table message or a
+                                // triggered info message during the delay suppresses the toast.
+                                if (levelInfoHandler != null
+                                        && !entry.isFinalTable()
+                                        && !center.isFtpInfoMessageTriggered()) {
                                     showMixMaxMessage(level);
                                 }
                             }
